Coming back to the favorites grid from an opened item does the same refresh work twice. The grid is looked up and told to redraw once when the result arrives and again when the screen resumes, and the first round runs before the favorites data has been updated. Opening an article also sets up a fresh JSON serializer on each tap. All of this runs on the UI thread, in the round trip users repeat most here. Returning should cost one refresh, based on updated data, and repeated article taps should not repeat the setup. What users see and what the viewers receive must stay the same.

The path that matters here is the round trip: tap a favorite, look at it, come back, tap another. Both ends of it run on the UI thread, and both do work that buys nothing. On the way back the grid is refreshed twice, and on the way out to an article a serializer is built only to write a single list.

On the return side, onActivityResult looks up R.id.grid through getView(), casts its adapter and calls notifyDataSetChanged. Then onResume calls FavoritesProvider.updateVodFavorites(), repeats the same lookup and cast, and notifies again. Android delivers an activity result to a fragment before that fragment resumes, so the first notification always has a second one close behind it.

The first notification is also the less useful one. It fires before updateVodFavorites() has run, so whatever it announces may already be stale when onResume updates the provider. The second covers everything the first could have shown, because both talk to the same adapter. The refresh to keep is therefore the one in onResume, after the update.

On the outgoing side, the article case calls new Gson().toJson(list) for a one-element list. Gson works out by reflection how to write a class the first time it meets it, and keeps the result inside the instance. Throwing the instance away after each tap means that Article is inspected again on the next one. A Gson object is safe to share and is used here with its default configuration, so a single static instance writes the same text and retains what it has learned about the class.

Take a user who opens one article and comes back. Today that return costs two findViewById searches, one updateVodFavorites() call and two notifyDataSetChanged calls. Afterwards it costs no search, one updateVodFavorites() call and one notification. If the same user opens three articles in a row, today three Gson instances are created and each inspects Article from scratch; afterwards one instance serves all three, and the articles_list extra holds the same JSON each time.

I want to be fair about the size of the gain. Two notifications in quick succession usually end up in a single layout pass, since the grid only requests layout when it is notified. What goes away is the extra observer round, the repeated view searches and the reflection, not a whole redraw of the grid. That is modest per trip, but it is pure waste on the interaction this screen exists for, and removing it takes little code. Skipping the onResume notification when nothing has changed would save more, but updateVodFavorites() is called here without using any answer about whether it changed something, so I leave that alone.

To get rid of the lookups I keep the adapter in a field, mAdapter, set at the point where it is handed to the grid. The fragment already holds mView the same way, so this adds no new kind of lifetime. When the view is created again the field is overwritten with the new adapter, and onResume only comes after onCreateView, so it always talks to the adapter of the current grid. The order within onResume stays as it is: provider update, notification, then super.onResume().

For onActivityResult I considered deleting the override. The present method does not call super, though, so deleting it would let whatever the base class does with results run for the first time. It probably does nothing of interest, but that would still have to be checked, and it is not needed for this purpose. An override with an empty body and a comment giving the reason keeps results from reaching the base class, exactly as now. I also keep asking for a result rather than switching to a plain start, because an opened viewer may probably tell the difference.

Several comments describe the double refresh and would become false: the class summary, the description of REQUEST_CODE, the note in onResume about getView(), and the one on onActivityResult. The remark in the video case also says that no refresh follows from that path, which misleads once onResume is the only place that refreshes, since a return from the player resumes the fragment like any other. All of these have to change together with the code. HomeScreenActivity refers to the fragment only through FavoritesFragment.class, so the class name and its implicit constructor stay untouched.

A test should pin down that a result followed by a resume notifies the adapter exactly once, and that the notification comes after the provider update. It should also cover a resume with no result before it, as when the player closes, which must still notify once. For articles, serializing the same one-element list twice through the shared instance should give the same string as a fresh Gson does. A last case worth having is a view that is destroyed and created again: the next resume must notify the new adapter and not the earlier one.

@@ -2,8 +2,8 @@
  * Shows saved favorites in a grid and opens each one in the viewer that fits its content type.
  * onCreateView tracks the visit, picks the banner, trims the explanation text once it is laid out,
  * sizes the grid images from the screen width and wires item clicks. Clicked items are read by
- * grid position from the static FavoritesProvider. Both returning from an opened item and resuming
- * make the adapter call notifyDataSetChanged again.
+ * grid position from the static FavoritesProvider. The grid is refreshed in one place only,
+ * onResume, which also runs after returning from an opened item.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -41,12 +41,24 @@
 public class FavoritesFragment extends DeportesFragment {
 	
 	/**
-	 * Request code passed to startActivityForResult; onActivityResult does not check it, so any
-	 * returning result refreshes the grid.
+	 * Request code passed to startActivityForResult; onActivityResult does not check it, because
+	 * the refresh after a return is done by onResume.
 	 */
 	private static final int REQUEST_CODE = 10000;
 	
+	/**
+	 * Shared by all article clicks, so the reflective inspection of Article is done once and not
+	 * on every tap. Gson instances are safe to reuse.
+	 */
+	private static final Gson GSON = new Gson();
+	
 	private View mView;
+	
+	/**
+	 * Adapter of the current grid, set in onCreateView. Kept here so that resuming does not have
+	 * to search the view tree for it.
+	 */
+	private FavoritesListAdapter mAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +123,7 @@
 		adapter.setImageWidth(width);
 		GridView gv = (GridView)mView.findViewById(R.id.grid);
 		gv.setAdapter(adapter);
+		mAdapter = adapter;
 		
 		View empty = mView.findViewById(android.R.id.empty);
 		gv.setEmptyView(empty);
@@ -142,7 +155,7 @@
 				case VIDEO:
 					at.track("favoritos", "videos", contentTitle);
 					// Videos start the player directly and leave intent null, so nothing is
-					// launched for a result and no refresh follows from this path.
+					// launched for a result. The grid is refreshed by onResume, as for all types.
 					IMAPlayerActivity.startIMAPlayerActivity(getSherlockActivity(), item.getContentUrl(), false, false, "", true);
 					break;
 				case ARTICLE:
@@ -152,7 +165,7 @@
 					// in a one-element list before Gson serializes it.
 					List<Article> list = new ArrayList<Article>();
 					list.add(item.getArticle());
-					intent.putExtra("articles_list", new Gson().toJson(list));
+					intent.putExtra("articles_list", GSON.toJson(list));
 					intent.putExtra("article_section_title", item.getSectionTitle());
 					intent.putExtra("article_favorites", true);
 					intent.putExtra("category_id", item.getCategoryId());
@@ -183,26 +196,20 @@
 	@Override
 	public void onResume() {
 		// Provider data is updated before the adapter is notified, so the redraw sees the updated
-		// favorites. getView() is available here because onCreateView has already returned.
+		// favorites. mAdapter is set here because onCreateView has already returned.
 		FavoritesProvider.updateVodFavorites();
-		
-		GridView gv = (GridView)getView().findViewById(R.id.grid);
-		FavoritesListAdapter adapter = (FavoritesListAdapter)gv.getAdapter();
-		adapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
 		
 		super.onResume();
 	}
 	
 	/**
-	 * requestCode and resultCode are ignored; any return only redraws the grid from the adapter's
-	 * current data.
+	 * All arguments are ignored. A result is delivered before onResume, which updates the provider
+	 * and then refreshes the grid, so a refresh here would only repeat that work on older data.
 	 */
 	@Override
 	public void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
-		
-		GridView gv = (GridView)getView().findViewById(R.id.grid);
-		FavoritesListAdapter adapter = (FavoritesListAdapter)gv.getAdapter();
-		adapter.notifyDataSetChanged();
+		// Intentionally empty; results are not passed on to the base class.
 	}
 }
